When one of the onboarding dictionary requests fails, the presenter keeps nothing about it, so a screen that wants to offer a retry must remember which request failed and, for an update, which dictionary id and code it used. A failed dictionary update also reaches its observer without UPDATE_DICTIONARY_REQUEST_CODE. Let the view ask the presenter to run an unsuccessful request again by its request code alone, with the same arguments, and learn whether anything was started. Report update failures under their own code, and tell the view which dictionary an update starts for. Existing screens must compile unchanged.

The presenter treats every request as fire and forget. updateDictionary takes dictId and dictCode, hands them to the use case and keeps neither of them in a field. If the run fails, the only thing left on the presenter is a finished selectLanguageSub. A screen that wants a retry button therefore has to keep its own copy of the arguments and work out which of the three methods to call.

The update case has a second gap. Its observer is built as SimpleRxObserver<View, Unit>(behavior), with no request code, so an error there probably reaches the view under whatever default the observer class uses. A retry that is chosen by request code is only useful if the view can learn the code, so the update observer has to receive UPDATE_DICTIONARY_REQUEST_CODE.

I want one public method, retryRequest, that takes a request code and repeats that request. To support it, the presenter keeps a map called unfinishedRequests from request code to a function that repeats the call. For the two calls without arguments, the function just calls getLanguages or selectLanguage. For an update, it captures dictId and dictCode. None of these functions captures the view, so the map cannot keep an old screen alive by itself.

The main choice is when to write to that map. The obvious way is to record a request when it fails, but failures arrive by two routes. The stream can signal an error, and the observers also call onError themselves when getLanguages or selectDictionary delivers null. An operator on the stream would miss the second route, so the recording would have to be repeated in both null branches. Overriding onError in each observer would cover both routes, but I would first have to check how the base classes declare it.

Recording at the start and forgetting on success avoids that problem. Each method stores its entry once it is past the in-flight check, and onNext removes the entry just before the success callback. Any run that does not reach the success branch leaves its entry behind, whatever the reason. This also covers a run that is unsubscribed halfway, which I think is desirable, because that request never delivered a result either.

The entry has to be stored after the in-flight check and not before it. Suppose updateDictionary(5, "en") is running and the user triggers updateDictionary(7, "de"). The second call is dropped today, and it stays dropped. If it still replaced the map entry, a later retry would run the update for dictionary 7 although the failure belonged to dictionary 5. With the store placed after the check, the entry always describes the latest update that really started.

The same in-flight question now comes up in four places: the three request methods and the retry. I put it into a small private function, isInFlight, which takes a nullable Subscription and returns true when it is non-null and not unsubscribed. That is exactly the condition the three guards spell out today, and because the function works on a parameter, the !! operators are no longer needed.

retryRequest has to know which subscription can block the request. The languages request uses getLanguagesSub, while the update and the selection both use selectLanguageSub. If an update has failed and a selection is now running, a retry of the update cannot start, because updateDictionary would return at its guard. I check this before calling the stored function, so the method returns false instead of claiming that something was started. The entry survives, and the retry works once the selection has ended.

One timing detail deserves a sentence in the method's documentation. RxJava unsubscribes a subscriber only after its onError has returned, so a view that calls retryRequest directly from its error callback still finds a live subscription and gets false. In the null case the stream may not even have completed yet. A button tapped later is not affected, and since the entry stays in the map, the early call does no harm. Forcing a restart from inside the callback would mean bypassing the guards, and I do not want that.

Because a retry is asked for by code alone, the view no longer states which dictionary is being updated. The languages and selection requests already announce their start through onGetLanguagesRequested and onSelectDictionaryRequested, whereas an update starts silently. I add onUpdateDictionaryRequested(dictId) to the View interface and call it whenever an update starts, on the first run as well as on a retry. It has an empty default body, so OnBoardingDictionaryFragment, which implements the interface in Kotlin, keeps compiling and sees no difference until it overrides the method.

Take updateDictionary(5, "en") with a failing network. Under the present lines the observer gets the error without a code, and nothing on the presenter can repeat the update with 5 and "en". Under the new lines the view first gets onUpdateDictionaryRequested(5), and the error goes to an observer that holds UPDATE_DICTIONARY_REQUEST_CODE. A later retryRequest(UPDATE_DICTIONARY_REQUEST_CODE) returns true, announces dictionary 5 again and calls the use case with 5 and "en". If that run emits its result, the view gets onUpdateDictionarySuccess(5), the entry is removed, and once more calling retryRequest with that code returns false.

For the languages request, suppose the use case delivers null. Today onNext calls onError(IllegalArgumentException()) and the view must call getLanguages again by itself. With the map, the null branch does not touch the entry for GET_LANGUAGES_REQUEST_CODE, so when the stream has completed, retryRequest with that code runs getLanguages and the view sees onGetLanguagesRequested again. A code that was never used has no entry, and neither does an unknown one, so both simply give false.

For callers, the signatures of getLanguages, updateDictionary and selectLanguage stay as they are, and so do the conditions under which a call is dropped. The one visible difference for the current fragment is the code attached to update errors. It still has to be checked whether its error handling treats unknown codes in a special way, but an update failure that can be told apart from others is what the task asks for.

The tests should use a use case whose streams the test controls, together with immediate or test schedulers. They should pin down that a failed update is repeated with the same id and code, that a null list can be retried, and that a successful request cannot. They should also check that a dropped second update does not change what a retry runs, and that retrying an update during a running selection returns false and works after the selection ends. One last case should cover a view that does not override onUpdateDictionaryRequested.

@@ -5,7 +5,8 @@
  * on the io scheduler and observes on the main thread. Results go through observers built on a
  * CrashlyticsBehavior that wraps the view, and each new Subscription is also added to the
  * inherited subscription container. updateDictionary and selectLanguage share one field, so either
- * one blocks the other while it is in flight.
+ * one blocks the other while it is in flight. A request that has started but not succeeded stays
+ * remembered under its request code, so retryRequest can run it again with the same arguments.
  */
 package ru.fenranor.lingo.on_boarding_dictionary
 
@@ -36,8 +37,21 @@
         fun onGetLanguagesSuccess(dtos: List<LanguageDTO>)
         fun onSelectDictionaryRequested()
         fun onSelectDictionarySuccess(dto: OnBoardingDictionaryDTO)
+        /**
+         * Called when an update of the dictionary [dictId] starts, on the first run and on a retry.
+         * A retry is asked for by request code alone, so this tells the view which dictionary is
+         * being updated again. Does nothing by default.
+         */
+        fun onUpdateDictionaryRequested(dictId: Int) {}
         fun onUpdateDictionarySuccess(dictId: Int)
     }
+
+    /**
+     * Requests that have started and not yet succeeded, by request code. An entry is stored when a
+     * request passes its in-flight check and removed when its result arrives, so a failed request
+     * leaves its entry behind. The stored functions hold the arguments but never the view.
+     */
+    private val unfinishedRequests = hashMapOf<Int, () -> Unit>()
 
     private var getLanguagesSub: Subscription? = null
     /**
@@ -55,7 +69,10 @@
     fun getLanguages() {
         // A live subscription means the request is still in flight, so a second call is dropped
         // instead of starting a duplicate load.
-        if (getLanguagesSub != null && !getLanguagesSub!!.isUnsubscribed) return
+        if (isInFlight(getLanguagesSub)) return
+
+        // Stored until a list arrives, so both a stream error and a null list can be retried.
+        unfinishedRequests[GET_LANGUAGES_REQUEST_CODE] = { getLanguages() }
 
         // The view is read once here for the start callback and the behavior. The success callback
         // reads the presenter's view again when the result arrives, so an absent view at that
@@ -77,6 +94,7 @@
                     // A null list is turned into an error, so the view never gets a null success.
                     onError(IllegalArgumentException())
                 } else {
+                    unfinishedRequests.remove(GET_LANGUAGES_REQUEST_CODE)
                     this@OnBoardingDictionaryPresenter.view?.onGetLanguagesSuccess(t)
                 }
             }
@@ -90,7 +108,13 @@
 
     //region update dictionary
     fun updateDictionary(dictId: Int, dictCode: String) {
-        if (selectLanguageSub != null && !selectLanguageSub!!.isUnsubscribed) return
+        if (isInFlight(selectLanguageSub)) return
+
+        // Stored only past the check, so a dropped call does not replace the arguments of the
+        // update that really ran.
+        unfinishedRequests[UPDATE_DICTIONARY_REQUEST_CODE] = { updateDictionary(dictId, dictCode) }
+
+        view?.onUpdateDictionaryRequested(dictId)
 
         val obs = onBoardingDictionaryUseCase.updateDictionary(dictId, dictCode)
             .subscribeOn(Schedulers.io())
@@ -98,8 +122,9 @@
 
         val behavior = CrashlyticsBehavior(view)
 
-        selectLanguageSub = obs.subscribe(object : SimpleRxObserver<View, Unit>(behavior) {
+        selectLanguageSub = obs.subscribe(object : SimpleRxObserver<View, Unit>(behavior, UPDATE_DICTIONARY_REQUEST_CODE) {
             override fun onNext(t: Unit?) {
+                unfinishedRequests.remove(UPDATE_DICTIONARY_REQUEST_CODE)
                 // dictId comes from the method's arguments, not from the result, since the source
                 // emits only Unit.
                 this@OnBoardingDictionaryPresenter.view?.onUpdateDictionarySuccess(dictId)
@@ -110,9 +135,42 @@
     }
     //endregion
 
+    //region retry
+    /**
+     * Runs the request with the given code again, with the arguments of its last started run.
+     *
+     * Returns true if the request was started. Returns false, and starts nothing, in these cases:
+     * the last run succeeded, the request was never run, or a live subscription blocks it.
+     *
+     * A call made from inside an error callback belongs to the last case, because the failed run is
+     * unsubscribed only after the callback returns. The request stays remembered, so it can still
+     * be retried later.
+     */
+    fun retryRequest(requestCode: Int): Boolean {
+        val request = unfinishedRequests[requestCode] ?: return false
+
+        val blockingSub = when (requestCode) {
+            GET_LANGUAGES_REQUEST_CODE -> getLanguagesSub
+            // Updating and selecting share one field, so each of them can block a retry of the
+            // other.
+            else -> selectLanguageSub
+        }
+        if (isInFlight(blockingSub)) return false
+
+        request()
+        return true
+    }
+
+    private fun isInFlight(sub: Subscription?): Boolean {
+        return sub != null && !sub.isUnsubscribed
+    }
+    //endregion
+
     //region select language
     fun selectLanguage() {
-        if (selectLanguageSub != null && !selectLanguageSub!!.isUnsubscribed) return
+        if (isInFlight(selectLanguageSub)) return
+
+        unfinishedRequests[SELECT_DICTIONARY_REQUEST_CODE] = { selectLanguage() }
 
         val view = view
         view?.onSelectDictionaryRequested()
@@ -128,6 +186,7 @@
                 if (t == null) {
                     onError(IllegalStateException())
                 } else {
+                    unfinishedRequests.remove(SELECT_DICTIONARY_REQUEST_CODE)
                     this@OnBoardingDictionaryPresenter.view?.onSelectDictionarySuccess(t)
                 }
             }
